The list helpers can tell whether a list holds a string regardless of case, but not where it is. Code that needs to read or replace the stored spelling of a case-insensitive match has to write its own loop. Please add a case-insensitive position lookup that returns -1 when nothing matches.

Today `containsIgnoreCase` walks the list and answers true at the first element that is a String and equals `text` ignoring case. Non-String elements, including null, are skipped. It only reports whether a match exists. The comparator-based helpers come as a pair, `contains` and `indexOf`, but the case-insensitive path has no index form. A caller that finds "Node1" is present when asking for "node1" cannot learn which slot holds it, so it cannot recover the stored spelling or overwrite that entry.

I want an `indexOfIgnoreCase(List, String)` that returns the index of the first matching String element, or -1, mirroring `indexOf`. I considered having callers use `indexOf` with a case-insensitive comparator. That needs typed lists and a comparator that copes with non-String elements, which is more than these raw-list helpers ask for. Instead I move the existing loop into the new method unchanged and make `containsIgnoreCase` return `indexOfIgnoreCase(list, text) >= 0`. That keeps one copy of the matching rule, and the comment about non-String elements moves into the new method's javadoc.

`containsIgnoreCase` must behave exactly as before, because `addUnique` and `addAll` rely on it for deduplication, for example when option choices are collected case-insensitively. The rules are the same: only String items are compared, and the first match wins. A null `text` still throws NullPointerException as soon as a String element is reached, and it still returns false on an empty list, since the loop never runs.

Take the list [b, A, a] and the text "a". Today `containsIgnoreCase` returns true and nothing gives a position. With the new method, `indexOfIgnoreCase` returns 1, the first match, not 2, and `containsIgnoreCase` still returns true. For [null, 5, "X"] and "y" it returns -1 and `containsIgnoreCase` returns false. Tests should pin down the first-match index, the -1 case, the skipping of null and non-String items, and that `addUnique` with ignoreCase still refuses "A" when "a" is present.

@@ -57,15 +57,22 @@
     }
 
     public static boolean containsIgnoreCase(List list, String text) {
+        return indexOfIgnoreCase(list, text) >= 0;
+    }
+
+    /**
+     * Returns the index of the first String element equal to text ignoring case, or -1 when none
+     * is. Non-String elements, including null, never match.
+     */
+    public static int indexOfIgnoreCase(List list, String text) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object item = list.get(i);
-            // Non-String elements, including null, never match.
             if (item instanceof String && text.equalsIgnoreCase((String)item)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean equals(List list1, List list2) {
